In the settings bottom-menu dialog, the row classes are inner classes that reach straight into the dialog. The row adapter reads the dialog's listener field and calls its dismiss() itself. So the rule "dismiss first, then report mIndex, and do nothing without a listener" is buried in the row code, and every row object silently holds the whole fragment. The click rule should live in the dialog. The rows should only report which item was tapped. What users see when they tap a row must not change.

Today the dialog builds its rows with PopupItemAdapter and SettingPopupHolder, both declared as non-static inner classes. In bind, the adapter attaches a click lambda that calls its own onItemClick with the item and the view. That method checks the dialog's listener field, calls the dialog's dismiss(), and then calls listener.onClick(item.mIndex). Because the class is inner, none of this looks like outside access, but it is. The adapter reads the fragment's private state and drives the fragment's lifecycle.

That makes the class harder to follow than it needs to be. The one rule that callers depend on is: tap, dismiss, report mIndex, and nothing at all when there is no listener. That rule sits in the row provider, not in the dialog that owns both the listener and the dismiss call. Someone reading the dialog's top half sees the listener field and its comment about row taps doing nothing. To learn what a tap actually does, they have to find a private method deep in a nested class.

The inner-class choice also means every PopupItemAdapter and every SettingPopupHolder carries an implicit reference to the fragment instance. The holder never uses it; it only binds a TextView through ButterKnife. The adapter uses it for exactly two things, the listener and dismiss(). Neither needs to be reached through the enclosing instance if the adapter is simply told whom to notify.

The onItemClick method also takes a View parameter that it never reads. The lambda passes view along only because the method signature asks for it. That is a small sign that the click path was shaped around where the code happened to live, not around what it needs: just the index of the tapped item.

What I want is a one-way flow. The dialog creates the row provider and hands it a callback. The provider reports the tapped item's mIndex through that callback and knows nothing else. The dialog owns the decision to dismiss and forward to its listener. The holder, which needs nothing from the dialog, becomes a static nested class.

For the callback type I can reuse the existing OnPopupItemClickListener. Its single method takes an int index, and that is exactly what the adapter has to report. A second interface with the same shape would be the kind of duplication this refactor is meant to remove. The adapter gets a constructor taking that listener and stores it in a final field. createMenuItem then passes a method reference to a new private method on the dialog. That method holds the existing logic verbatim: if listener is non-null, dismiss, then call listener.onClick with the index.

I considered having createMenuItem pass the dialog's listener field straight into the adapter. That would be wrong in two ways. It would drop the dismiss() call. It would also capture whatever the field holds at the moment createMenuItem runs, where today the field is read at tap time. Passing a method reference to a dialog method keeps the read of listener happening on each tap, exactly as now. Whatever the field holds at that moment decides the outcome.

I also considered making the adapter take a lambda that does everything inline in createMenuItem. But a named private method on the dialog is the natural home for the comment that explains the ordering and the null case. That comment currently sits on the adapter's onItemClick and has to move with the logic, or it would describe a method that no longer exists.

Behaviour stays identical, and a couple of examples show it. Take the confirmation dialogs the settings screen opens: a single PopupItem with the title "确定退出登录" and mIndex DEFAULT_TYPE, shown through show() with a method reference as listener. Today, tapping that row calls the adapter's onItemClick. It sees a non-null listener, dismisses, and calls onItemSelected with DEFAULT_TYPE. Afterwards, the row's click lambda calls the callback with DEFAULT_TYPE. That is the dialog's new method, which sees the same non-null listener, dismisses, and forwards DEFAULT_TYPE. Second example: an instance created through the no-argument constructor, whose listener stays null. Today a tap reaches onItemClick, fails the null check and does nothing; the dialog stays open. Afterwards the tap reaches the dialog's method, fails the same check, and again does nothing.

The mIndex-versus-position point also holds. Today the value reported is item.mIndex, taken from the bound data, not the adapter position. The new lambda in bind captures data and passes data.mIndex. So an item built with index 3 that happens to be shown first still reports 3.

Making the two nested classes static needs a quick check of what else touches them. PopupItemAdapter is only constructed in createMenuItem. SettingPopupHolder is only constructed in the adapter's createViewHolder. Both are package-private and probably not instantiated elsewhere, since an outside caller would have needed a dialog instance to create them through the inner-class syntax. The settings screen only goes through show() and PopupItem, and both keep their signatures. The public constructors, KEY_DATA, show(), the listener interface and PopupItem are untouched. The @BindView field in the holder works the same in a static nested class, because ButterKnife binds against the holder instance and the item view passed in.

Nothing else in the dialog needs to follow. The items still come from the arguments in onCreate, the layout manager and close-view sizing are unrelated, and the listener field's comment remains true: an instance without a listener still ignores taps. The only comment that has to change is the one on the old onItemClick. It moves to the dialog method. I also give the adapter a short note that it holds no dialog reference and only reports mIndex.

A test should pin down both halves separately now that they are separate. For the adapter, bind a holder for a PopupItem with a known mIndex and give it a recording callback. Then perform a click on the item view and check that the callback received that mIndex, once. For the dialog, show it with a recording listener and trigger the row click. Check that the dialog is dismissed and that the listener received the item's mIndex. A dialog built without a listener should stay showing after a tap.

@@ -78,7 +78,7 @@
 
     @Override
     public BaseItemProvider createMenuItem() {
-        return new PopupItemAdapter();
+        return new PopupItemAdapter(this::onPopupItemClick);
     }
 
     @Override
@@ -94,11 +94,32 @@
         closeView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * The dialog is dismissed first, then the listener gets the tapped item's mIndex rather than
+     * the adapter position; with a null listener the tap neither dismisses nor reports.
+     */
+    private void onPopupItemClick(int index) {
+        if (listener != null) {
+            dismiss();
+            listener.onClick(index);
+        }
+    }
+
     interface OnPopupItemClickListener {
         void onClick(int index);
     }
 
-    class PopupItemAdapter extends BaseItemProvider<PopupItem, SettingPopupHolder> {
+    /**
+     * Builds the rows; it holds no reference to the dialog and only reports the tapped item's
+     * mIndex to the callback it is given.
+     */
+    static class PopupItemAdapter extends BaseItemProvider<PopupItem, SettingPopupHolder> {
+
+        private final OnPopupItemClickListener clickCallback;
+
+        PopupItemAdapter(@NonNull OnPopupItemClickListener clickCallback) {
+            this.clickCallback = clickCallback;
+        }
 
         @Override
         @NonNull
@@ -109,22 +130,11 @@
         @Override
         protected void bind(@NonNull SettingPopupHolder holder, @NonNull PopupItem data) {
             holder.title.setText(data.mTitle);
-            holder.itemView.setOnClickListener(view -> onItemClick(data, view));
-        }
-
-        /**
-         * The dialog is dismissed first, then the listener gets mIndex rather than the adapter
-         * position; with a null listener the tap neither dismisses nor reports.
-         */
-        private void onItemClick(@NonNull PopupItem item, View view) {
-            if (listener != null) {
-                dismiss();
-                listener.onClick(item.mIndex);
-            }
+            holder.itemView.setOnClickListener(view -> clickCallback.onClick(data.mIndex));
         }
     }
 
-    class SettingPopupHolder extends RecyclerView.ViewHolder {
+    static class SettingPopupHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.setting_popup_item_title)
         TextView title;
         public SettingPopupHolder(View itemView) {
